When an upload finishes while the coordinator fragment has no activity attached, for example between the old and the new activity of a configuration change, the outcome is lost. The recreated activity gets its progress indicator back if one was showing, but it never learns that uploads were scheduled, that some failed, or that an error occurred. Please make these results reach the next activity once it is created, each exactly once and in the order they arrived. Results for an attached activity should arrive as they do now, and nothing should be kept once the fragment is destroyed.

The fragment sets retainInstance in onCreate, so the same instance lives through a configuration change while activities come and go around it. Its callbacks reach the host through findUploadView, which is the current activity cast to UploadListener?. With no activity attached, that expression is null.

For progress this is already handled: onActivityCreated looks at progressVisible and calls showProgress on the new host. The three outcome callbacks have no counterpart. onUploadsFailed, onUploadsScheduled and showError each make one safe call on findUploadView(), and when that is null the call is skipped and its arguments are gone.

Take onUploadsScheduled(true) arriving while the fragment is detached. Today findUploadView() returns null, nothing runs, and the next activity comes up without hearing that the uploads were scheduled or that names were modified. The window is short, but losing a result in it matters, because the host probably reacts to that callback by closing the upload screen or telling the user about the new names. A lost showError is just as bad, since the command it carries is probably what a retry needs.

So I want the fragment to hold outcomes it cannot deliver and pass them on when the next activity is created. The natural place is onActivityCreated, directly after the progress restore. A new host then first gets its indicator, if one is due, and afterwards the results. That is the point at which this class already treats the host as ready for calls.

For storage, one nullable field per callback would mirror progressVisible, but it fits outcomes badly. Progress is a state where only the latest value counts, while outcomes are events. Two failures in a row would overwrite each other, and separate fields would lose the order between a failure and an error. A list of functions taking an UploadListener keeps order and arguments together, and it needs no extra class for each kind of result. Saving to the instance state Bundle is another option, but it would require the upload items and the command to be parcelable, and a Throwable is awkward to restore. The retained instance already covers configuration changes, so memory is enough, and the header comment should say that held results do not survive the process.

All three callbacks then go through deliverOrHold. If there is a host and nothing is waiting, the result is passed on at once, so an attached activity gets the same call with the same arguments as today. Otherwise the result joins heldResults. With the example above, onUploadsScheduled(true) is stored while detached, and the next onActivityCreated calls onUploadsScheduled(true) on the new activity once. A further recreation repeats nothing, because the entry has left the list.

The check for an empty list matters between attaching and onActivityCreated. In that interval findUploadView() is already non-null, but older results may still be waiting. If showError arrived then and went straight through, it would overtake an earlier onUploadsFailed. Appending it keeps the order, and it is delivered together with the others a moment later. When nothing is waiting, a callback in that interval still goes directly to the activity, as it does now.

Delivery has to tolerate a host that reacts by starting another upload from inside the callback. I therefore take each entry out of the list before running it, and loop until the list is empty, instead of iterating over it. A callback triggered from inside the loop is either appended behind the remaining entries or, if none remain, delivered directly. The loop also asks for the host on every turn, so if the activity disappears midway, the rest stays queued.

The cast in findUploadView throws for an activity that does not implement UploadListener. I do not want restoring results to trigger that where it did not happen before, so deliverHeldResults only looks up the host when something is actually waiting. A host that never receives results sees no new call.

Holding also needs an end. A retained fragment does not get onDestroy during a configuration change, only when it is really going away, so onDestroy is the right place to clear the list and stop accepting entries. After that, a late result with no activity is dropped, which is what happens today. I switch holding on in onCreate and off in onDestroy, so the flag follows the lifecycle even if an instance were added again. The stored functions refer to the fragment's results and not to an activity, so they do not by themselves keep the old activity alive. Whether an UploadCommand refers to one still has to be checked.

I use no locking. The callbacks end in calls on an activity, so they probably already arrive on the main thread, where onActivityCreated runs as well. None of the public signatures change. UploadViewController chains scheduleUploads directly onto findAddIfNeeded, and SmartUploadFragment and MasterViewPager obtain the fragment the same way, so none of them needs to be touched.

A test should detach the host, send onUploadsFailed with two items followed by showError, attach a new host, and expect exactly those two calls in that order with the same arguments. It should then recreate the host again and expect no outcome calls. Further cases are worth pinning down: a result sent to an attached host arrives immediately, a result that comes between attaching and onActivityCreated stays behind older ones, and a result that comes after onDestroy is not kept. A host that schedules again from inside a delivered callback is the last one, because it exercises the loop while the list is changing.

@@ -2,8 +2,10 @@
  * A retained fragment, added to the manager without a view, that owns an UploadCoordinator and
  * passes its callbacks on to the host activity. Retaining the instance keeps the lazily built
  * coordinator and the progress flag across configuration changes. When the activity is recreated,
- * a progress indicator that was showing is shown again. Callers get the fragment through
- * findAddIfNeeded, then call scheduleUploads or scheduleUploadsFromSmartFolder.
+ * a progress indicator that was showing is shown again, and upload results that arrived while no
+ * activity was attached are delivered in the order they came. Held results live in memory only, so
+ * they do not survive the death of the process. Callers get the fragment through findAddIfNeeded,
+ * then call scheduleUploads or scheduleUploadsFromSmartFolder.
  */
 package com.welsafen.mobile.upload
 
@@ -22,6 +24,12 @@
 
 class UploadCoordinatorFragment : Fragment(), UploadListener {
     private var progressVisible = false
+
+    /** Results that found no activity to go to, oldest first. */
+    private val heldResults = ArrayList<(UploadListener) -> Unit>()
+
+    /** True from onCreate to onDestroy, the time in which another activity may still come. */
+    private var canHoldResults = false
 
     companion object Factory {
         private const val TAG = "UploadCoordinatorFragment"
@@ -56,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        canHoldResults = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +72,15 @@
         if (progressVisible) {
             findUploadView()?.showProgress()
         }
+        deliverHeldResults()
+    }
+
+    override fun onDestroy() {
+        // Not called for a configuration change, because the instance is retained. No further
+        // activity will ask for the results.
+        canHoldResults = false
+        heldResults.clear()
+        super.onDestroy()
     }
 
     /**
@@ -92,12 +110,35 @@
         return activity as UploadListener?
     }
 
+    /**
+     * Passes a result to the host activity, or holds it until the next activity is created. While
+     * older results are waiting, a new one queues behind them even if an activity is attached.
+     */
+    private fun deliverOrHold(result: (UploadListener) -> Unit) {
+        val view = findUploadView()
+        if (view != null && heldResults.isEmpty()) {
+            result(view)
+        } else if (canHoldResults) {
+            heldResults.add(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // The host may schedule again from within a callback and so add to the list. Each result
+        // is taken out before it runs, so that none is delivered twice.
+        while (heldResults.isNotEmpty()) {
+            val view = findUploadView() ?: return
+            val result = heldResults.removeAt(0)
+            result(view)
+        }
+    }
+
     override fun onUploadsFailed(failed: ArrayList<UploadItem>) {
-        findUploadView()?.onUploadsFailed(failed)
+        deliverOrHold { view -> view.onUploadsFailed(failed) }
     }
 
     override fun onUploadsScheduled(modifiedNames: Boolean) {
-        findUploadView()?.onUploadsScheduled(modifiedNames)
+        deliverOrHold { view -> view.onUploadsScheduled(modifiedNames) }
     }
 
     override fun hideProgress() {
@@ -113,7 +154,7 @@
     }
 
     override fun showError(e: Throwable, command: UploadCommand) {
-        findUploadView()?.showError(e, command)
+        deliverOrHold { view -> view.showError(e, command) }
     }
 
     fun scheduleUploads(command: UploadCommand) {
